The codec queries in MediaCodecUtils answer only from the first codec that matches a direction and MIME type. On a device that lists two AVC encoders, the second one's color formats and profile/level pairs cannot be learned, and nothing tells the caller which codec an answer describes. Callers should be able to list every matching codec by name, in platform order, and read the capabilities of any one of them. The codec dump should also report each AVC and HEVC codec separately. Existing queries must keep their present answers, and the present dump lines must stay.

The two capability queries, getSupportedColorFormats and getSupportedProfileLevel, walk codecInfos in order and return from inside the loop as soon as one codec has the right direction and lists the exact MIME string. The comment in the color format query says so outright: with two AVC encoders listed, the formats of whichever comes first are returned and the second is never consulted. That is a workable default, but it is the only view a caller gets.

Two things are lost that way. The first is the data of every later codec. The second is identity: the return value is a bare int array or a CodecProfileLevel array, so a caller cannot tell which codec it describes. A caller who wants to open a codec by name has nothing to connect the reported formats to the component it opens.

Take a device that lists two encoders for "video/avc". Call them enc.a with color formats {21}, and enc.b with {19, 21}. Today getSupportedColorFormats(ENCODER, "video/avc") returns {21}. A caller who can only supply format 19 concludes that the device cannot encode its input, although enc.b takes it. No other call that walks the list corrects this, because isCodecSupported only says true.

With the new queries the same device answers more fully. getCodecNames(ENCODER, "video/avc") gives {"enc.a", "enc.b"}, in list order. getCodecCapabilities("enc.b", ENCODER, "video/avc") then gives an object whose colorFormats are {19, 21}. The old call still returns {21}, since its loop still stops at enc.a. The caller now has both the fact that 19 is accepted and the name of the codec that accepts it.

One tempting route is to merge the answers of all matching codecs inside the existing queries. I reject it for two reasons. It would change what present callers get, and the result would be misleading: a union of formats and a union of profiles can suggest a combination that no single codec offers. Capabilities only make sense per codec, so the new queries keep them per codec.

I also consider returning the MediaCodecInfo objects themselves. That would work, but this class speaks in terms of direction and MIME string, and a name is what a caller passes on when opening a specific codec. Names plus a lookup keep the matching rule in one place, and callers need not repeat the direction and type checks on raw entries.

For the lookup I return the platform's CodecCapabilities rather than adding one getter per field. Both colorFormats and profileLevels are read from that object in the existing queries already, so one method covers both and they are certain to describe the same codec. The cost is the no-match case. The existing queries fall back to an empty array, but there is no sensible empty capabilities object, so the lookup returns null and its comment says so. getCodecNames, being an array query, returns an empty array.

The matching rule is currently written out three times: compute the direction from isEncoder, compare it, then loop over getSupportedTypes with equals. Two more queries would make five copies, and a name listed by one copy but refused by another would be a nasty fault. So I put the rule in a private isMatch and let the three existing loops use it. It makes the same comparisons in the same order, so each query picks the same codec as before.

The exactness of the MIME comparison carries over on purpose. Asking getCodecNames for "VIDEO/AVC" on the device above gives an empty array, because equals is case-sensitive, just as isCodecSupported answers false for that string. Relaxing it only in the new queries would make them disagree with the old ones, and relaxing it everywhere would change existing answers. The warning about case moves into isMatch with the comparison.

The lookup takes direction and MIME type along with the name. getCapabilitiesForType needs the type anyway, and it must only be called with a type the codec lists, which isMatch guarantees. Asking for enc.b as a DECODER therefore gives null rather than an encoder's data. A null name is harmless too: the comparison is codecInfo.getName().equals(codecName), which is simply false. If a platform ever listed two matching entries under one name, the first would answer, which is consistent with the first-match habit here.

dumpCodecInfo has the same blind spot, since its loops go through the first-match queries. I leave those loops and their texts alone, because someone may search logs for them, and follow them with one call per direction and MIME type. Each call logs the name of every matching codec, then its profile/level pairs, then, for encoders, its color formats. Keeping color formats to encoders follows the rule the dump already states. The visible effect is extra log lines, including for the first codec, whose values now appear a second time next to its name.

The dump helper goes through the two public queries instead of walking codecInfos itself, so the log shows exactly what a caller would receive. Its names come from getCodecNames with the same direction and type, so the lookup that follows finds a match each time and the null case does not arise there. The repeated walk is small and only happens when someone asks for a dump.

Some comments need care. The header says that each query answers from the first codec, which stops being true, so it has to separate the first-match queries from the new ones. It also says that the array queries return shared empty arrays; getCodecNames builds a new one, so "shared" goes. The comment in isProfileLevelSupported names one source for its array, and the profileLevels of a single codec are now an equally good one, which is worth saying there because checking one codec at a time is a likely use.

A test should use a codec list with two matching encoders, a decoder for the same type and an encoder for another type. It should pin that getCodecNames returns just the two encoders in order, that the lookup for the second returns the second's formats and levels, and that the first-match queries still return the first's. It should also pin the empty array for an unknown MIME string, and null both for an unknown name and for a known name asked with the wrong direction.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the device has an encoder or decoder for a MIME type, and which profile/level
  * pairs and color formats it reports. init copies every entry of MediaCodecList into a static list
- * once, and each query calls it first. Each query then walks that list in platform order and
- * answers from the first codec whose direction matches and whose supported types contain the exact
- * MIME string. When no codec matches, the array queries return shared empty arrays instead of
- * null. dumpCodecInfo logs these answers for AVC and HEVC.
+ * once, and each query calls it first. A codec matches a query when its direction matches and its
+ * supported types contain the exact MIME string. The getSupported queries walk the list in platform
+ * order and answer from the first match. getCodecNames lists every match, and getCodecCapabilities
+ * answers for the match with a given name. When no codec matches, the array queries return empty
+ * arrays instead of null. dumpCodecInfo logs these answers for AVC and HEVC.
  */
 package com.huawei.media.oldvideo.codec;
 
@@ -81,6 +82,47 @@
         for (int color : MediaCodecUtils.getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_HEVC)) {
             ErrorLogHelper.logInfo(TAG, "video/hevc encoder support color: " + color);
         }
+        // The loops above cover only the first matching codec. These calls cover every one by name.
+        dumpEachCodec(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
+        dumpEachCodec(CodecType.DECODER, MimeTypes.VIDEO_AVC);
+        dumpEachCodec(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
+        dumpEachCodec(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
+    }
+
+    /**
+     * Gets names of all matching codecs, in platform order.
+     *
+     * @param codecType Codec type.
+     * @param mimeType  Mime type.
+     * @return Codec names, empty when no codec matches.
+     */
+    public static String[] getCodecNames(CodecType codecType, String mimeType) {
+        init();
+        List<String> names = new LinkedList<>();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (isMatch(codecInfo, codecType, mimeType)) {
+                names.add(codecInfo.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Gets capabilities of one codec, such as its color formats and profile levels.
+     *
+     * @param codecName Codec name, as returned by getCodecNames.
+     * @param codecType Codec type.
+     * @param mimeType  Mime type.
+     * @return Capabilities, or null when no matching codec has that name.
+     */
+    public static MediaCodecInfo.CodecCapabilities getCodecCapabilities(String codecName, CodecType codecType, String mimeType) {
+        init();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (isMatch(codecInfo, codecType, mimeType) && codecInfo.getName().equals(codecName)) {
+                return codecInfo.getCapabilitiesForType(mimeType);
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,20 +135,11 @@
     public static int[] getSupportedColorFormats(CodecType codecType, String mimeType) {
         init();
         for (MediaCodecInfo codecInfo : codecInfos) {
-            // Direction comes from isEncoder alone, so every codec that is not an encoder counts
-            // as a decoder.
-            CodecType thisCodecType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (thisCodecType == codecType) {
-                for (String type : codecInfo.getSupportedTypes()) {
-                    // String.equals is exact and case-sensitive, so "VIDEO/AVC" would not match a
-                    // codec that lists "video/avc".
-                    if (type.equals(mimeType)) {
-                        // Only the first matching codec answers. With two AVC encoders listed, the
-                        // formats of whichever comes first are returned and the second is never
-                        // consulted.
-                        return codecInfo.getCapabilitiesForType(mimeType).colorFormats;
-                    }
-                }
+            if (isMatch(codecInfo, codecType, mimeType)) {
+                // Only the first matching codec answers. With two AVC encoders listed, the formats
+                // of whichever comes first are returned and the second is never consulted.
+                // getCodecCapabilities answers for a particular codec.
+                return codecInfo.getCapabilitiesForType(mimeType).colorFormats;
             }
         }
         return emptyIntArray;
@@ -122,15 +155,10 @@
     public static MediaCodecInfo.CodecProfileLevel[] getSupportedProfileLevel(CodecType codecType, String mimeType) {
         init();
         for (MediaCodecInfo codecInfo : codecInfos) {
-            CodecType thisCodecType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (thisCodecType == codecType) {
-                for (String type : codecInfo.getSupportedTypes()) {
-                    if (type.equals(mimeType)) {
-                        // As in getSupportedColorFormats, the first matching codec's capabilities
-                        // are the whole answer.
-                        return codecInfo.getCapabilitiesForType(mimeType).profileLevels;
-                    }
-                }
+            if (isMatch(codecInfo, codecType, mimeType)) {
+                // As in getSupportedColorFormats, the first matching codec's capabilities are the
+                // whole answer.
+                return codecInfo.getCapabilitiesForType(mimeType).profileLevels;
             }
         }
         return emptyProfileLevelArray;
@@ -167,16 +195,52 @@
     public static boolean isCodecSupported(CodecType codecType, String mimeType) {
         init();
         for (MediaCodecInfo codecInfo : codecInfos) {
-            CodecType thisCodecType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (thisCodecType == codecType) {
-                for (String type : codecInfo.getSupportedTypes()) {
-                    if (type.equals(mimeType)) {
-                        return true;
-                    }
+            if (isMatch(codecInfo, codecType, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is the codec of the given direction and does it list the mime type.
+     */
+    private static boolean isMatch(MediaCodecInfo codecInfo, CodecType codecType, String mimeType) {
+        // Direction comes from isEncoder alone, so every codec that is not an encoder counts as a
+        // decoder.
+        CodecType thisCodecType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
+        if (thisCodecType != codecType) {
+            return false;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            // String.equals is exact and case-sensitive, so "VIDEO/AVC" would not match a codec
+            // that lists "video/avc".
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dump name and capabilities of every matching codec.
+     */
+    private static void dumpEachCodec(CodecType codecType, String mimeType) {
+        String prefix = mimeType + (codecType == CodecType.ENCODER ? " encoder " : " decoder ");
+        for (String codecName : getCodecNames(codecType, mimeType)) {
+            ErrorLogHelper.logInfo(TAG, prefix + "name: " + codecName);
+            // The name comes from the same list and the same match, so the result is not null.
+            MediaCodecInfo.CodecCapabilities capabilities = getCodecCapabilities(codecName, codecType, mimeType);
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                ErrorLogHelper.logInfo(TAG, prefix + codecName + " profile:" + profileLevel.profile + ", level:" + profileLevel.level);
+            }
+            // As in dumpCodecInfo, color formats are logged only for encoders.
+            if (codecType == CodecType.ENCODER) {
+                for (int color : capabilities.colorFormats) {
+                    ErrorLogHelper.logInfo(TAG, prefix + codecName + " color: " + color);
                 }
             }
         }
-        return false;
     }
 
     /**
@@ -189,7 +253,8 @@
      */
     public static boolean isProfileLevelSupported(MediaCodecInfo.CodecProfileLevel[] profileLevels, int profile, int levelId) {
         // Pure linear scan that does not call init, so it works on any array, such as one from
-        // getSupportedProfileLevel. Profile and level must both match exactly: an entry (p, 8)
+        // getSupportedProfileLevel or the profileLevels of one codec from getCodecCapabilities.
+        // Profile and level must both match exactly: an entry (p, 8)
         // does not satisfy a query for (p, 4). A null array throws NullPointerException from the
         // for-each.
         for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
